When a bank page has no "完成" completion link, completeAtTheBank fails in a confusing way: it tries to fetch the whole page as if it were a URL. It should fail clearly and show the page it was given. Several test classes depend on this helper.

The helper fetches the bank page. It then reduces the page to the completion link's href with replaceAll, using a pattern that spans the whole page, and fetches the result. replaceAll gives back its input unchanged when nothing matches. So if the stand-in serves a page with no "完成" anchor, or with different markup, the entire HTML is passed to get. Take a page like "<html>错误</html>". new URL then throws a MalformedURLException complaining that the HTML has no protocol, and the failing test says nothing about the missing link. The same helper is called from the unbinding test and the store test, so they would fail the same opaque way.

I'd rather search for the anchor explicitly than keep the whole-page replacement. A compiled Pattern for the anchor alone, scanned with a Matcher, tells me whether the link was found at all. The old expression starts with a greedy (?s).*, so when a page has several such anchors it picks the last one. To keep that choice, I loop over find() and keep the last group(1), rather than taking the first hit. The anchor pattern needs no (?s): [^"]* already crosses newlines, and the anchor text is fixed.

When no href is found, assertTrue with a message fails the test and includes the page in the message. This overload is already used elsewhere in the file, and the check covers the missing-link case only. When the link is present, the behaviour is the same as before. An href of "x?a=1&amp;b=2" becomes "x?a=1&b=2" under both versions, and the helper still returns the body of the callback page. So callers checking for "绑卡成功" or "解绑成功" get what they get today, and the public signature stays as it is.

This needs imports for java.util.regex.Matcher and Pattern. The comment about (?s) no longer describes the code, so I rewrite it to explain the last-match choice and the assertion, and keep the note about &amp;.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,22 @@
 		}
 	}
 
+	/** The "完成" anchor of a bank page; group 1 is its HTML-escaped href. */
+	private static final Pattern COMPLETE_LINK = Pattern.compile("<a href=\"([^\"]*)\">完成</a>");
+
 	/** The bank's page is completed: the WebView follows its "完成" link back to the app's callback page. */
 	public static String completeAtTheBank(String bankUrl) throws Exception {
 		String bank = get(bankUrl);
-		// (?s) lets .* span newlines, so the whole page reduces to the href of the completion
-		// anchor; &amp; is unescaped because hrefs are HTML-escaped.
-		return get(bank.replaceAll("(?s).*<a href=\"([^\"]*)\">完成</a>.*", "$1").replace("&amp;", "&"));
+		// The last completion anchor on the page is the one followed; a page without one fails
+		// here, showing the page, instead of being fetched as if it were a URL.
+		Matcher m = COMPLETE_LINK.matcher(bank);
+		String href = null;
+		while (m.find()) {
+			href = m.group(1);
+		}
+		assertTrue("no 完成 link on the bank page: " + bank, href != null);
+		// &amp; is unescaped because hrefs are HTML-escaped.
+		return get(href.replace("&amp;", "&"));
 	}
 
 	@Test
